On the screen for writing a food-circle post, the back arrow in the title bar closes the screen at once. The system back key probably does the same. Anything the user has typed, and any place picked on the map, is then lost without warning. A mis-tap on the arrow next to the send button is enough to throw away a whole post.

Leaving should still be immediate when nothing has been entered. Once there is real text or a chosen place, the user should be asked to confirm before the draft is discarded. A successful send should still close the screen without asking.

Today the back arrow's click listener calls finish() and nothing else. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also closes the screen. In both cases whatever sits in editContent, and whatever address came back into currentLocation from the map screen, is dropped. Nothing checks whether the user has started writing. The title bar puts the back arrow and the send action on the same bar, so hitting the wrong one by accident is quite plausible.

What I want is a single leave path that both exits go through. It closes straight away when there is nothing to lose. When there is something to lose, it shows a short confirmation. I will add a private helper, confirmLeave, and call it from the back arrow listener. I will also override onBackPressed so the hardware or gesture back does the same thing. BaseActivity may already define its own onBackPressed behaviour. That still has to be checked, but since the title-bar arrow already ends in a plain finish(), routing both through the same helper that ends in finish() keeps the two exits consistent.

The harder part is deciding what counts as a draft. For the text I reuse the exact test the send button applies. The text is trimmed, and TextUtils.isEmpty on the result decides. Text made only of spaces would be refused by send anyway, so it should not trigger a dialog either.

For the location I deliberately do not look at currentLocation's text. The layout may give that view some default or placeholder text, and treating that as user input would show the dialog on a freshly opened screen. Instead I keep a boolean field, addressPicked. It starts false and is set in onActivityResult in the same block that copies selectAddressBean.getAdress() into currentLocation. That block only runs for REQUEST_ADDRESS, with non-null data, the "selectAddress" extra, and a non-null bean. So the flag means exactly "a place really came back from the map".

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is involved, and they need two new imports. The negative button ("继续编辑") gets a null listener, which simply dismisses the dialog and leaves the text and location untouched. The positive button ("放弃") calls finish(). The message asks whether to abandon this edit. The wording is in Chinese to match the existing toasts, "请输入内容" and "发布失败". I build the dialog with this, which is valid because the helper is an instance method of the activity and not inside an anonymous class.

I considered keeping the draft instead, saving it and restoring it on the next visit. That would touch storage that other code may rely on, and it goes well beyond the screen's job. A confirmation is the smallest change that removes the accidental loss. I also considered disabling the arrow while text is present, but that would trap the user with no obvious way out.

The success path in handleActionSuccess calls finish() directly when the reply code is "1111". It does not go through confirmLeave, so a sent post still closes the screen without a question, as the task wants. The failure branch still only shows the toast and keeps the text, so a later back press after a failed send will ask. That is right, because the post was not published. The send flow, the request tag DYNAMIC, and the null images argument are all unchanged. The caller that starts this screen with a plain startActivity is unaffected, since nothing about how the activity is launched changes. I also extend the header comment so it describes the new confirmation alongside the existing behaviour.

Two examples. First, the user types "今天的早餐", picks no place, and taps the back arrow. Today the screen closes and the text is gone. With the new lines, the trimmed content is non-empty, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen. Second, the user types three spaces and presses back with no place picked. Today the screen closes. With the new lines, the trimmed content is empty and addressPicked is false, so finish() runs at once and the behaviour is the same as before.

A third case: the user picks a place but writes nothing. The content is empty, but addressPicked is true, so the dialog shows. Choosing a location takes a trip to the map screen and is worth protecting.

A test should pin down four things. Back with empty or whitespace-only text and no result from the map closes without a dialog. Back with non-blank text shows the dialog and does not finish. After onActivityResult delivers a SelectAddressBean under REQUEST_ADDRESS, back shows the dialog even with empty text. A "1111" reply still finishes the activity with no dialog shown. It is also worth checking that a reply without the "selectAddress" extra leaves addressPicked false.

@@ -3,7 +3,9 @@
  * the map screen for a result, and onActivityResult copies the chosen address into the location
  * text. The send button reads that text back as the position and sends it through TopicProvider
  * with no images. On a "1111" reply the screen closes; otherwise a toast shows and the text stays
- * for another try.
+ * for another try. Leaving through the back arrow or the system back key closes at once when
+ * nothing has been written or picked; once there is non-blank text or a place came back from the
+ * map, the user is asked to confirm before the unsent post is thrown away.
  */
 package com.solravio.star.permute;
 
@@ -12,6 +14,8 @@
  * opened from the circle's "mobile album" choice.
  */
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,10 @@
      */
     private String DYNAMIC = "getDynamic";
     private TopicProvider topicProvider;
+    /**
+     * Set once an address comes back from the map screen, so leaving counts it as unsent work.
+     */
+    private boolean addressPicked = false;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +76,8 @@
         tabTitleBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so a half-written post is not lost silently.
+                confirmLeave();
             }
         });
         currentLocationRelative.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +112,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been written or picked; otherwise asks first,
+     * so a stray tap on back does not throw away an unsent post. Blank text counts as nothing,
+     * the same way the send button refuses it.
+     */
+    private void confirmLeave() {
+        String content = editContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && !addressPicked) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; a reply is used only when it carries the selectAddress
@@ -111,6 +148,7 @@
             SelectAddressBean selectAddressBean = data.getParcelableExtra("selectAddress");
             if (selectAddressBean != null) {
                 currentLocation.setText(selectAddressBean.getAdress());
+                addressPicked = true;
             }
         }
     }
